The CRM home screen can show one month's figures under another month's label. If the user picks a new month while the board for the previous one is still loading, the late reply still fills the cards, although the bar already names the new month. When replies arrive out of order, the wrong figures stay until the next fetch. The cards should only be filled from a board reply that was requested for the month currently selected; a late reply for another month should change nothing on the screen. Failed replies should behave as they do today.

The screen keeps one selected month in timeMonth, and confirming the month dialog overwrites it at once and updates the bar label. The board request copies timeMonth into its date parameter at sending time. The reply comes back later, and nothing ties it to the month that was asked for. So the value goes out with the request and is forgotten on the way back.

The cause sits in the reply branch for code 1413. It parses the result, stores it in nCrmBoardModel and calls initMainData whenever the parse is not null. The only thing it looks at to recognise a reply is msg.arg1, and that is 1413 for every board request, whatever the month. The comment above initMainData already admits that the cards match the request only if timeMonth has not changed since.

Take a concrete run, writing the months as 2024-03 and 2024-04 for short. The screen opens on 2024-04 and a request goes out. Before it returns, the user picks 2024-03, so timeMonth and the label become 2024-03 and a second request leaves. If the 2024-03 reply lands first, the cards are right for a moment. Then the 2024-04 reply lands, passes the same checks, and April's figures replace March's under a label that says March.

Even when the replies arrive in order there is a shorter version of the same fault. The 2024-04 reply arrives while timeMonth is already 2024-03, and the calls that pass timeMonth along hand March to cards that are receiving April's data. That state lasts until the March reply comes in, and if that one fails, it lasts until another fetch succeeds. The fault therefore does not depend on requests overtaking each other.

What is missing is the month of the request at the moment the reply is handled. The request code cannot carry it, because it names the kind of request. A field holding the last requested month does not help either, since the second request would overwrite it before the first reply is read. The month has to travel with each request separately.

The handler object is the natural carrier, because every request already passes one to AsyncHttpTask.execute. I give each board request its own BoardHttpHandler, built with the current timeMonth and keeping it in a final field, requestMonth. Http_getData creates it right after filling the parameters, on the same thread and in the same call, so the month sent in date and the month remembered are always the same value.

When a good reply arrives, the handler compares requestMonth with timeMonth and returns if they differ. In the run above, the late reply has requestMonth 2024-04 while timeMonth is 2024-03, so it stops there and March's figures stay. The March reply has 2024-03 on both sides and goes on to the parse and initMainData exactly as before. In the ordinary case, with no month change in flight, both sides are equal and nothing is different.

I considered a running number that lets only the newest request through. It would also settle the order of two fetches for the same month, which coming back to the screen can cause. But it would throw away a perfectly good reply when a newer fetch for the same month fails, and the cards would then stay empty or old for no reason. Comparing months answers the actual question, which is whether these figures belong under this label. If the user goes from one month to another and back, a reply from the first fetch is still accepted, and that is correct.

The comparison comes after the failure check. A failed board reply today hides the loading dialogs, and one particular error code closes the screen. Neither depends on the month, so a failure for an abandoned month keeps doing both. I also leave the call to super.handleMessage first, as it is now, so whatever the base handler does with a message still happens for every reply.

A skipped reply is skipped whole, before the parse. That means nCrmBoardModel keeps the board that is really on display, and the module grid is not rebuilt from it either. The mask probably does not vary by month, so one could use it from any reply, but splitting one reply into a usable half and an unusable half makes the rule harder to follow. The request for the selected month brings its own mask.

The unread-count step follows the same path. It runs once, guarded by isGoGetRedCount, and now waits for the first successful reply that matches the selected month. Because a skipped reply does not touch the flag, the step is postponed rather than lost. A null parse of a matching reply still lets the count request go out, as it does now. If the module is hidden, initMainData still sets the flag first and no count request follows.

With board replies going to their own handler, httpHandler is left with the province and city list under code 672. Its two 1413 branches would be unreachable, so they go, and its failure path is then just hiding the dialogs and returning. I keep the switch there, as it matches how the handler is written and leaves that reply's handling alone. Several comments say that both replies reach httpHandler or that every fetch replaces nCrmBoardModel, and those need correcting along with the code.

One neighbouring case stays as it is. If the fetch for the newly picked month fails, the cards still hold the earlier month's figures under the new label, because a failure leaves the cards alone. Curing that means deciding whether to hide the cards or to put the label back, which is a choice about the screen's design and not about matching replies to requests. Http_getData and the other entry points keep their signatures, so the home page code that opens CRMNewMainActivity by intent is unaffected.

A test should hold back two board replies and release them in the wrong order: open on one month, pick another, deliver the newer reply and then the older one, and check that the target and sales figures are still the newer ones. A second case should deliver the older reply first and check that the cards do not change until the matching one arrives. A third should confirm that a single reply for an unchanged month fills the cards as usual, and that the unread-count request goes out only once, after the first matching reply.

@@ -3,9 +3,11 @@
  * and dashboard cards for team and personal targets, sales summaries and monthly transactions for
  * one selected month. onCreate binds views, attaches listeners and then calls init, which builds
  * the default grid, registers a local broadcast receiver and sends two requests: the board for
- * timeMonth (code 1413) and the province/city list (code 672). Both replies reach httpHandler,
- * which picks the branch by msg.arg1. A board reply rebuilds the grid from a module bitmask and
- * fills the cards. Picking a month or coming back to the screen fetches the board again. The
+ * timeMonth (code 1413) and the province/city list (code 672). The province/city reply reaches
+ * httpHandler. Each board request has its own BoardHttpHandler, which knows the month that was
+ * asked for and ignores the reply if another month has been selected since. A board reply for the
+ * selected month rebuilds the grid from a module bitmask and fills the cards. Picking a month or
+ * coming back to the screen fetches the board again. The
  * shared timeMonth value drives the bar label, every board request and the extras of most screens
  * opened from here.
  */
@@ -359,7 +361,8 @@
     private boolean isFirst = true;
     /**
      * Once true, no further unread-count request is sent for this activity. It is set after the
-     * first successful board reply, or earlier when the board says module 1 is hidden.
+     * first successful board reply for the selected month, or earlier when that board says module
+     * 1 is hidden. Replies for a month that is no longer selected do not touch it.
      */
     private boolean isGoGetRedCount = false;
 
@@ -471,7 +474,9 @@
                 @Override
                 public void doBtn1Click(String time) {
                     // Confirming stores the new month, updates the bar label and fetches the board
-                    // for that month. The cards are refreshed when the reply arrives.
+                    // for that month. The cards are refreshed when the reply arrives. A reply
+                    // still on its way for the previous month no longer matches timeMonth and is
+                    // ignored by its BoardHttpHandler.
                     timeMonth = time;
 
                     initRightLayout_1(0, "" + timeMonth, 0);
@@ -570,21 +575,22 @@
     }
 
     /**
-     * Holds the last successfully parsed board reply. Each board fetch replaces it.
+     * Holds the last parsed board reply that matched the selected month. Replies for a month that
+     * is no longer selected do not replace it.
      */
     NCrmBoardModel nCrmBoardModel;
 
     /**
      * Applies one board reply. It rebuilds the grid from the module mask, shows the two team cards
      * only when their data is present and always shows the four personal cards. Several calls here
-     * pass timeMonth along, so the cards use the month the request was sent for only if timeMonth
-     * has not changed since.
+     * pass timeMonth along. BoardHttpHandler calls this method only when timeMonth is still the
+     * month the request was sent for, so the figures and the month belong together.
      */
     private void initMainData(NCrmBoardModel nCrmBoardModel) {
         initShowItem(nCrmBoardModel.getNeedShowModule());
         // When the board says module 1 is hidden, there is no duplicate-check item to badge.
-        // Setting the flag here stops the unread-count request that httpHandler would otherwise
-        // send.
+        // Setting the flag here stops the unread-count request that BoardHttpHandler would
+        // otherwise send.
         if (!nCrmBoardModel.isNeedShowModule(1)) {
             isGoGetRedCount = true;
         }
@@ -700,7 +706,9 @@
         params.put("entUserId", "" + userModel.getEntUserId());
         params.put("date", "" + timeMonth);
         params.put("getBoard", "");
-        AsyncHttpTask.execute(httpHandler, params, 1413);
+        // Every board request gets a handler of its own, which keeps the month sent above. The
+        // request code is the same for all months, so it cannot tell the replies apart.
+        AsyncHttpTask.execute(new BoardHttpHandler(timeMonth), params, 1413);
     }
 
     /**
@@ -715,7 +723,66 @@
     }
 
     /**
-     * One handler serves both requests and picks the branch by msg.arg1. Any exception while
+     * Handles the reply to one board request (code 1413) and remembers the month it was sent for.
+     * A successful reply is applied only while that month is still the selected one, so a late
+     * reply cannot put another month's figures under the current bar label. Any exception while
+     * parsing or applying the reply is caught and printed.
+     */
+    private class BoardHttpHandler extends HttpHandler {
+
+        /**
+         * The value timeMonth had when the request was sent.
+         */
+        private final String requestMonth;
+
+        BoardHttpHandler(String requestMonth) {
+            super(CRMNewMainActivity.this);
+            this.requestMonth = requestMonth;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                super.handleMessage(msg);
+                String result = getResult(msg);
+                String error = getError(msg);
+                // A non-empty error or a null result counts as failure. This is handled before the
+                // month is compared, because a failure does not depend on the month.
+                if (!"".equals(error) || result == null) {
+                    hideLoadingDlg();
+                    hideNoBgLoadingDlg();
+                    // A board failure with this code closes the screen. Other failure codes leave
+                    // it open.
+                    if ("SA_Module_You_UnAuth_Mobile".equals(getCode(msg))) {
+                        CRMNewMainActivity.this.finish();
+                    }
+                    return;
+                }
+                // Another month has been picked since this request was sent. The board for that
+                // month has its own request, so this reply is dropped as a whole.
+                if (!requestMonth.equals(timeMonth)) {
+                    return;
+                }
+                // Gson parses the whole reply into NCrmBoardModel. A null parse leaves the grid
+                // and cards as they were, but the unread-count step below still runs.
+                nCrmBoardModel = GsonUtil.getGson().fromJson(result, NCrmBoardModel.class);
+                if (nCrmBoardModel != null) {
+                    initMainData(nCrmBoardModel);
+                }
+                // Runs at most once per activity, after the first board reply for the selected
+                // month. initMainData may already have set the flag when module 1 is hidden.
+                if (!isGoGetRedCount) {
+                    http_get_messageCount(new String[]{"Crm_ClientRepeat"});
+                    isGoGetRedCount = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles the province/city reply (code 672). Board replies go to BoardHttpHandler. Any exception while
      * parsing or applying a reply is caught and printed, so a bad reply leaves the screen as it
      * was.
      */
@@ -731,33 +798,9 @@
                 if (!"".equals(error) || result == null) {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
-                    switch (msg.arg1) {
-                        case 1413:
-                            String code = getCode(msg);
-                            // A board failure with this code closes the screen. Other failure
-                            // codes, and every failure of the province request, leave it open.
-                            if ("SA_Module_You_UnAuth_Mobile".equals(code)) {
-                                CRMNewMainActivity.this.finish();
-                            }
-                            break;
-                    }
                     return;
                 }
                 switch (msg.arg1) {
-                    case 1413:
-                        // Gson parses the whole reply into NCrmBoardModel. A null parse leaves the
-                        // grid and cards as they were, but the unread-count step below still runs.
-                        nCrmBoardModel = GsonUtil.getGson().fromJson(result, NCrmBoardModel.class);
-                        if (nCrmBoardModel != null) {
-                            initMainData(nCrmBoardModel);
-                        }
-                        // Runs at most once per activity, after the first board reply.
-                        // initMainData may already have set the flag when module 1 is hidden.
-                        if(!isGoGetRedCount){
-                            http_get_messageCount(new String[]{"Crm_ClientRepeat"});
-                            isGoGetRedCount = true;
-                        }
-                        break;
                     case 672://省市获取
                         List<AreaProvinceWithCityModel> list = GsonUtil.getProviceList(result);
                         // Clears the stored province list first, then writes the new one. A null
